The square menu spells out what belongs to the full menu twice, once to show those rows and once to hide them. If a row is added to one list and forgotten in the other, it stays visible in the short menu or never comes back. The value that means "full menu" is also a bare 0, and building the popup keeps a context around just to inflate the layout. Please state the full-menu rows and the full-menu type once each, and simplify construction. What each menu type shows, the window's size and focus, and the public methods must not change.

When the menu drops down, showAsDropDown compares menuType with 0 and takes one of two branches. Each branch calls setVisibility on the same four views in the same order: firstDivider, secondDivider, jingpingView and hotView. The only difference is the constant, View.VISIBLE in one and View.GONE in the other. So the code holds one decision and one list of views, but it writes the list out twice.

That duplication is the real weakness. The two lists agree today, so nothing misbehaves, but nothing keeps them in agreement. A further entry for the full menu would need a line in both branches. If it were missed in the hiding branch, the row would show up beside the edit entry in the short menu. If it were missed in the showing branch, a row hidden once would stay hidden when the same popup goes back to the full type. Either slip compiles cleanly and shows only on screen.

I want the set of views to exist once, so I keep it in an array, fullMenuViews, filled in initView right after the views are looked up. A small private method, applyMenuType, picks the visibility from menuType and applies it to every element. The array keeps the present order, dividers first, then jingpingView and hotView. editView stays out of it on purpose, because no branch touches it now and it has to remain visible for every type.

A smaller alternative is to compute the visibility into a local variable and keep four setVisibility calls inside showAsDropDown. That would remove the doubled list too, and it is a fair option. I prefer the array because it gives the group a name: the question "which rows belong only to the full menu" gets an answer where the views are bound, and the display code no longer needs to know them one by one. Wrapping the rows in a container in the layout would also work, but it reaches into a resource for no gain here.

The comparison with 0 deserves a name as well. I introduce MENU_TYPE_FULL with the value 0 and compare against it. It stays private, because callers pass plain integers: the community square activity hands its current tab index to setMenuType, and that has to keep working untouched. The field menuType still starts at Java's default of 0, so a popup whose type is never set still opens as the full menu, and I reword its comment to refer to the constant.

Two inputs make the equivalence concrete. With menuType 0, the present code enters the first branch and sets all four views to VISIBLE; the new code computes VISIBLE once and the loop gives it to the same four. With menuType 2, the present code falls into the else branch and sets all four to GONE; the new expression yields GONE because 2 is not MENU_TYPE_FULL. A negative value such as -1 also lands on GONE both ways, since the test is equality and not a range.

I considered applying the type directly in setMenuType, which would make it take effect however the popup is shown. That changes behaviour: today the comment on showAsDropDown says that only the one-argument overload applies the type, and the other ways of showing keep whatever visibility was last set. A refactor should not alter that, so applyMenuType is called from exactly the place where the branches stand now, just before super.showAsDropDown(anchor), and that comment stays true. The explanation of why GONE is used rather than INVISIBLE moves along with the expression it describes.

Construction has its own bit of awkwardness. The constructor stores the context in a field so that initView can inflate the layout, and then initView sets the content view, height, width and focusability through four separate calls. PopupWindow already has a constructor taking precisely a content view, a width, a height and a focusable flag. Passing the inflated layout, WRAP_CONTENT twice and true to it says the same thing in one statement, and the context needs no field any more.

The inflation is legal inside the super call because View.inflate is static and only uses the constructor parameter. By the time initView runs, the content view is set, so getContentView returns the inflated root and the lookups can proceed as before. setOutsideTouchable and the background have no counterpart among those constructor arguments, so they stay as ordinary calls. I leave the lookups themselves alone, including the line1 id that comes from a different R class, since they are not part of the repetition.

For callers nothing should be noticeable. The activity attaches click handlers and sets texts on the views it gets from the getters, and those are still the same TextView instances from the same inflated layout. firstDivider and secondDivider keep their names and package access, in case a neighbouring class uses them. The array holds references to these views, not copies, so a text or listener set through a getter is unaffected by the loop.

A test should pin down both outcomes and the way back. It would show a popup with type 0 and expect the four views VISIBLE, then set type 1 on the same popup, show it again and expect all four GONE with editView still visible, then return to 0 and expect them VISIBLE once more. It is also worth asserting that a fresh popup is focusable and has WRAP_CONTENT for width and height, since those values now travel through the super constructor.

@@ -20,10 +20,20 @@
 
 public class SquareMenuPopup extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * The menu type that shows every entry. Any other value leaves only the edit entry.
+	 */
+	private static final int MENU_TYPE_FULL = 0;
+
 	TextView jingpingView, hotView, editView;
 	View firstDivider, secondDivider;
 	/**
-	 * Defaults to 0, so the full menu shows until setMenuType changes it.
+	 * The entries and dividers that only the full menu shows. The edit entry is not among them,
+	 * because it stays visible for every type.
+	 */
+	private View[] fullMenuViews;
+	/**
+	 * Defaults to MENU_TYPE_FULL, so the full menu shows until setMenuType changes it.
 	 */
 	int menuType;
 
@@ -43,14 +53,28 @@
 		this.menuType = menuType;
 	}
 
+	/**
+	 * Shows or hides the views that belong to the full menu, according to menuType.
+	 */
+	private void applyMenuType() {
+		// GONE, unlike INVISIBLE, removes the rows from layout, so the wrap-content window
+		// shrinks to the edit entry.
+		int visibility = menuType == MENU_TYPE_FULL ? View.VISIBLE : View.GONE;
+		for (View view : fullMenuViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public TextView getEditView() {
 		return editView;
 	}
 
-	private Context context;
-
+	/**
+	 * Builds the menu as a focusable window that wraps its content.
+	 */
 	public SquareMenuPopup(Context context) {
-		this.context = context;
+		super(View.inflate(context, R.layout.popup_square_menu, null),
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		initView();
 	}
 
@@ -60,33 +84,20 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
-		if (menuType == 0) {
-			firstDivider.setVisibility(View.VISIBLE);
-			secondDivider.setVisibility(View.VISIBLE);
-			jingpingView.setVisibility(View.VISIBLE);
-			hotView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE, unlike INVISIBLE, removes the rows from layout, so the wrap-content window
-			// shrinks to the edit entry.
-			firstDivider.setVisibility(View.GONE);
-			secondDivider.setVisibility(View.GONE);
-			jingpingView.setVisibility(View.GONE);
-			hotView.setVisibility(View.GONE);
-		}
+		applyMenuType();
 		super.showAsDropDown(anchor);
 	}
 
 	private void initView() {
-		View rootView = View.inflate(context, R.layout.popup_square_menu, null);
+		View rootView = getContentView();
 		jingpingView = (TextView) rootView.findViewById(R.id.tv_jingping);
 		hotView = (TextView) rootView.findViewById(R.id.tv_hot);
 		editView = (TextView) rootView.findViewById(R.id.tv_edit);
 		firstDivider = rootView.findViewById(cn.udesk.R.id.line1);
 		secondDivider = rootView.findViewById(R.id.line2);
-		setContentView(rootView);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
+		fullMenuViews = new View[] {
+				firstDivider, secondDivider, jingpingView, hotView
+		};
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
 	}
